YFSMoveStatusStruct can't say how a move was made up. It keeps one total, dMovedQty, and a single oFromORS and oToORS, so when a move draws on several status records only the last pair survives. Callers must also work out for themselves what is still to be moved. I'd like the struct to keep each step's from record, to record and quantity, report the quantity outstanding (never negative, ignoring rounding residue), and start a fresh move on the same instance without carrying over old counts. Zero, negative or NaN step quantities should be refused. Code that uses the public fields directly must keep working.

The struct holds the state of a status move as plain public fields, and its header comment says that one mutable instance is shared, so whatever one step writes is what the next step reads. That suits inputs that are set once. It suits results that build up over several steps much less well, and the moved quantity is exactly such a result.

Today three fields describe the outcome: dMovedQty, oFromORS and oToORS. The first is a bare double and the other two are single references. Take a move of 10 that takes 6 from a status record A and then 4 from a record B. If each step stores its pair and adds to the total, the struct ends with dMovedQty at 10 and oFromORS at B. Nothing in it says that A was involved, or that the split was 6 and 4. With the new recording in place the same two steps still leave 10 and B in those fields, but the list of steps also holds A with 6 and B with 4, each with its to record.

The outstanding quantity is the other gap. dToMoveQty and dMovedQty sit in the same object, yet any code that wants the difference has to subtract them itself, and a plain subtraction of doubles is unreliable here. Ten steps of 0.1 add up to 0.9999999999999999, so a request for 1.0 appears to have about 1.1e-16 left, and a loop that tests for a remainder above zero would go round again. Steps of 0.1 and 0.2 against a request for 0.3 miss in the other direction and give a tiny negative number. I want one answer, and it should be 0 in both cases.

I treat any remainder of 0.00001 or less as nothing left. That is a judgement: order quantities probably carry only a few decimals, so a real remainder should be well above it, but the precision in use still has to be checked. The same comparison also covers a move that exceeds the request, because a negative difference is reported as 0 too. I do not reject such a move. The struct has an oOvershipFromStatus field, and callers set bMoveAllQtyInCollection, so going past dToMoveQty is probably legitimate in some flows.

I considered turning oFromORS and oToORS into lists, which would hold the history without any new members. That changes their type, and code that reads them as single records would stop compiling. Making dMovedQty private behind an accessor has the same drawback. So the fields stay public with their present types and defaults, and the record of steps sits beside them. Recording a step also sets oFromORS and oToORS and adds to dMovedQty, so code that only knows the fields sees a current total and the latest pair.

Because dMovedQty stays writable, the total and the list of steps can differ. A quantity written straight into the field counts towards the outstanding amount, since that is computed from the two fields, but it has no step behind it. I prefer that to computing the total from the steps, which would ignore code that has not moved over to recording. The comment on the field has to say this plainly, or someone will assume the two always agree.

A shared instance also needs a clean way to begin the next move. Resetting dMovedQty by hand would leave the earlier steps in place, so starting a move sets the requested quantity, zeroes the total and empties the steps together. I leave oFromORS and oToORS alone at that point, because a caller may have filled them as inputs before the move starts, and clearing them would lose that silently. The steps are handed out as a copy, so a list fetched before the next move starts keeps its contents, and changing it does not disturb the struct.

A step with a quantity of zero, a negative quantity or NaN gets an IllegalArgumentException before anything is changed. Zero would add an empty entry, a negative value would make the list contradict its own meaning, and NaN would spoil the total for good. The check is written as a negated greater-than so that NaN fails it as well. Null records are accepted, since both fields already start as null and a move may well have no earlier record on one side.

Some comments need to follow. The header says the class has no methods, which stops being true. The note on the lists says that every list other than three named ones starts null, and the new list starts empty, so it has to be mentioned there. I keep the raw List type and the prefix naming used in the struct.

Tests should pin the split of the 6 and 4 example together with the values left in the three public fields, the 0 remainder for ten steps of 0.1 against 1.0, and a remainder of 4 after only the first step of 6. They should also cover an excess move reporting 0, a refused quantity leaving the state untouched, a second move starting from nothing, and a direct write to dMovedQty lowering the outstanding amount without creating a step.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs and intermediate results of moving quantity between statuses as public fields
- * and has no methods. It holds order header, line and release records, from and to schedules and
+ * and, through a few methods, the steps that make up the quantity moved so far.
+ * It holds order header, line and release records, from and to schedules and
  * status records, status strings, lists of pipeline and inventory status data, and the quantities
  * dToMoveQty and dMovedQty, both starting at 0. One mutable instance is shared, so the values one
  * step writes are the values the next step reads.
@@ -19,7 +20,8 @@
 
 /**
  * 
- * This struct is used by moveStatus API
+ * This struct is used by moveStatus API. Call startMove before each move on the same instance and
+ * recordMovedQty for each status record the move draws on.
  * 
  * 
  */
@@ -49,7 +51,8 @@
 	public String               sTransactionId = null;
 	/**
 	 * colWorkFlowMessageLines, colTmpInventoryStatus and colDroppedPipelineStatus start as empty
-	 * raw ArrayLists and can be appended to directly. Every other list here starts null.
+	 * raw ArrayLists and can be appended to directly. The private colMovedSteps starts empty too.
+	 * Every other list here starts null.
 	 */
 	public List                 colWorkFlowMessageLines = new java.util.ArrayList();
 	public YFS_Order_Line       oChainedToOrderLine = null;
@@ -61,6 +64,9 @@
 	public String               sFromLevel = null;
 	public String               sToLevel = null;
 	public List                 colTmpInventoryStatus = new java.util.ArrayList();
+	/**
+	 * The quantity asked for. Recording a step does not lower it; see getRemainingQty.
+	 */
 	public double               dToMoveQty = 0.0;
 	public YFS_Order_Line_Schedule oFilterForFromSchedule = null;
 	public YFS_Order_Line_Schedule oFromSchedule = null;
@@ -76,16 +82,71 @@
 	public List                 colDroppedPipelineStatus = new java.util.ArrayList();
 	public YFSPipelineStatusStruct oPipelineStatus = null;
 	public List                 colFilteredStatus = null;
+	/**
+	 * The total moved so far. It may be written directly, but a quantity that does not come through
+	 * recordMovedQty has no entry in colMovedSteps.
+	 */
 	public double               dMovedQty = 0;
+	private final List          colMovedSteps = new java.util.ArrayList();
 	public boolean              bIgnoreMileStoneProcessing = false;
 	/**
 	 * Kept apart from the tagCriteriaHolder map above, and nothing in this class keeps the two in
 	 * step.
 	 */
 	public YFS_Inventory_Tag    oTagCriteriaHolder = null;
+	/**
+	 * recordMovedQty sets these two to the pair of the latest step; getMovedSteps has every pair.
+	 */
 	public YFS_Order_Release_Status oFromORS = null;
 	public YFS_Order_Release_Status oToORS = null;
 	public YFS_Order_Release_Status oOvershipFromStatus = null;
+
+	/** A remainder up to this size is rounding residue of the double sums. */
+	private static final double QTY_TOLERANCE = 0.00001;
+
+	/**
+	 * Begins a move of dQty and forgets the steps of the one before. oFromORS and oToORS are kept,
+	 * as they may already be set for the new move.
+	 */
+	public void startMove(double dQty) {
+		dToMoveQty = dQty;
+		dMovedQty = 0;
+		colMovedSteps.clear();
+	}
+
+	/** Adds one step to the move. The quantity must be above 0; either record may be null. */
+	public void recordMovedQty(YFS_Order_Release_Status oFromStatus, YFS_Order_Release_Status oToStatus, double dQty) {
+		if (!(dQty > 0)) {
+			throw new IllegalArgumentException("Moved quantity must be above 0: " + dQty);
+		}
+		oFromORS = oFromStatus;
+		oToORS = oToStatus;
+		dMovedQty += dQty;
+		colMovedSteps.add(new MovedStep(oFromStatus, oToStatus, dQty));
+	}
+
+	/** The part of dToMoveQty not yet moved, or 0 when all of it or more has been moved. */
+	public double getRemainingQty() {
+		double dRemainingQty = dToMoveQty - dMovedQty;
+		return dRemainingQty > QTY_TOLERANCE ? dRemainingQty : 0;
+	}
+
+	/** A copy of the MovedStep entries of this move, in the order they were recorded. */
+	public List getMovedSteps() {
+		return new java.util.ArrayList(colMovedSteps);
+	}
+
+	public static class MovedStep {
+		public final YFS_Order_Release_Status oFromStatus;
+		public final YFS_Order_Release_Status oToStatus;
+		public final double     dQty;
+
+		MovedStep(YFS_Order_Release_Status oFromStatus, YFS_Order_Release_Status oToStatus, double dQty) {
+			this.oFromStatus = oFromStatus;
+			this.oToStatus = oToStatus;
+			this.dQty = dQty;
+		}
+	}
 	
 	
 }
